Installer steps that need more than one free port can only ask for them one at a time, and nothing stops two requests from returning the same number. Offer a way to obtain several free ports together, all different, so services don't clash. Single-port requests must behave as today.

The present lookup opens a server socket on port 0, reads the number the system picked and, as its comment says, gives the port up again on close. Nothing remembers that number, so a second call starts from scratch and the system is free to choose it again. The directory server configuration step fills its LDAPS port and its CACAO port from two separate calls of this kind, so both settings could in principle end up equal. That is probably rare, but the result would be two services configured for one port.

The cause is that the first socket is already closed when the second port is chosen. I could let callers pass in ports to avoid and retry on a match, but that needs a loop with no natural limit and leaves the bookkeeping to every caller. Holding all the sockets open until every number is known makes the system itself rule out duplicates. So I add getFreePorts(int count), which returns an array, and leave the behaviour of getFreePort alone; only its comment grows, to warn about repeats and point to the new method.

For failures I keep the -1 convention: if a socket cannot be opened, its entry is -1 and the others are still tried. Only the real ports are therefore distinct, since -1 can appear more than once, and callers have to check for it. A count of 0 gives an empty array, and a negative count fails when the array is created. The ports are still not reserved once the method returns, so another process can take one before the service starts.

As an example, two single calls today may give 49160 and then 49160 again. With getFreePorts(2), the socket on 49160 is still open when the second is bound, so the second entry must be another number, say 49161. A test should ask for a few dozen ports, check that they are positive and pairwise different, and then bind one to show that the sockets were released.

@@ -334,7 +334,8 @@
 	    try 
 	    {
 	    	// Port 0 asks the system for any free ephemeral port, which is released again on
-	    	// close, so it is not reserved.
+	    	// close, so it is not reserved and a later call may return it again. Use getFreePorts
+	    	// when several different ports are needed.
 	    	server = new ServerSocket(0);
 	    	port = server.getLocalPort();
 	    	
@@ -355,6 +356,30 @@
 	    return port;
 	}
 	
+	/**
+	 * This method returns several free ports that all differ from each other.
+	 * @param count - number of ports needed
+	 * @return the free ports, with -1 for each one that could not be obtained
+	 */
+	public static int[] getFreePorts(int count) throws Exception{
+		int[] ports = new int[count];
+		ServerSocket[] servers = new ServerSocket[count];
+		for(int i=0;i<count;i++){
+			try{
+				// The socket stays open until all ports are known, so no port is given twice.
+				servers[i] = new ServerSocket(0);
+				ports[i] = servers[i].getLocalPort();
+			}catch(IOException e){
+				ports[i] = -1;
+			}
+		}
+		for(int i=0;i<count;i++){
+			if(servers[i]!=null)
+				servers[i].close();
+		}
+		return ports;
+	}
+
 	public static boolean isSolaris() {
 		boolean result = false;
 		String osName = System.getProperty("os.name");
